When the snackbar hides, the loading image freezes at once and the scale-down ignores the delay it is given. The image looks dead while the bar is still on screen. Callers should be able to choose to honour the hide delay and keep the image animating until the bar has fully scaled away. Today's behaviour must stay the default.

In `animateContentOut`, the callback sets the scale to 1, animates `scaleY` to 0 over `duration`, and forces `setStartDelay(0L)`. It also calls `loadingDrawable.stop()` straight away. The comment there already admits this: the given delay is ignored, and the drawable stops "now rather than when the scale-down ends". So for the whole shrink, the loading image sits on a frozen frame. That reads as a glitch. The in-animation, by contrast, honours its delay and starts the drawable.

I want to add an opt-in switch on `SnackbarContentCallback`. When it is on, the out-animation uses the given `delay`, and the drawable is stopped from the animator's end action, so it keeps running until the view has collapsed. I keep the one-argument constructor and have it delegate with the switch off. That way anything built today still gets exactly the current timing. I don't want to change the behaviour for everyone, because some callers may rely on the immediate stop. I also don't want a separate callback class, because the switch only touches a few lines of one method. `ViewPropertyAnimatorCompat.withEndAction` comes from the same androidx animator the file already uses. I use an anonymous `Runnable` rather than a lambda, so I don't assume a language level.

Take `delay` 250 and `duration` 180. Today the view shrinks from 0 ms to 180 ms, and the drawable stops at 0 ms. With the switch on, the shrink runs from 250 ms to 430 ms, and the drawable stops at about 430 ms. With the switch off, the first case holds unchanged.

There is one edge case. If the out-animation is cancelled, for example because the bar is shown again mid-hide, the end action probably never runs. The drawable is then left running, and `animateContentIn` calls `start()` on it anyway, so that is harmless. The comment in the else branch stays true for the default path. The new branch carries its own comment. A test should check that, with the switch on, the drawable is still running right after `animateContentOut` returns and is stopped once the animation ends. It should also check that the default constructor still stops it immediately with zero start delay.

@@ -30,9 +30,15 @@
     public static final class SnackbarContentCallback implements ContentViewCallback {
         public final View view;
         public final AnimationDrawable loadingDrawable;
+        public final boolean stopLoadingAfterScaleOut;
 
         public SnackbarContentCallback(View view) {
+            this(view, false);
+        }
+
+        public SnackbarContentCallback(View view, boolean stopLoadingAfterScaleOut) {
             this.view = view;
+            this.stopLoadingAfterScaleOut = stopLoadingAfterScaleOut;
             // The loading indicator image carries an animated drawable
             loadingDrawable = (AnimationDrawable) ((ImageView) view.findViewById(R.id.snackbarLoadingImage)).getDrawable();
         }
@@ -43,10 +49,21 @@
             ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.view);
             animator.scaleY(0.0F);
             animator.setDuration(duration);
-            // The given delay is ignored here: scaling out starts at once, and the drawable stops
-            // now rather than when the scale-down ends.
-            animator.setStartDelay(0L);
-            loadingDrawable.stop();
+            if (stopLoadingAfterScaleOut) {
+                // Honour the given delay and keep the drawable running until the view is scaled away.
+                animator.setStartDelay(delay);
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDrawable.stop();
+                    }
+                });
+            } else {
+                // The given delay is ignored here: scaling out starts at once, and the drawable stops
+                // now rather than when the scale-down ends.
+                animator.setStartDelay(0L);
+                loadingDrawable.stop();
+            }
         }
 
         @Override
